Tapping a push notification that carries no usable message currently does nothing the user can see. When the intent data is missing, is not valid JSON, or has no payload or an empty one, the relay screen closes itself and the app never comes up. To the user this looks like a broken notification. A tap like that should open the app the way its home screen icon does, bringing it forward if it is already running. Taps that carry a message should keep being relayed exactly as today, and the relay screen must still close itself in every case.

This screen exists only to turn a notification tap into a broadcast. It parses the intent data as JSON, takes the payload from `n_extras`, wraps it in a `PushMsgModel` marked as clicked, sends that to the app's own package and finishes. When any step before the broadcast fails, the only thing left is the finish. The screen has no content and no transition, so a failed tap shows the user nothing.

There are two silent exits. The first is the catch in `getIntentData`, which prints the stack trace and calls `finish()`. It takes missing data, because `toString()` is then called on null, as well as malformed JSON and an absent `n_extras` or `payload`, because `getJSONObject` and `getString` throw. The second is the empty check at the top of `decodeExrras`, which finishes and returns. Neither tells `onCreate` that nothing was sent, so there is no one place where a fallback could sit.

Take the data `{"msg_id":7,"n_extras":{}}`. Today `getString("payload")` throws, the catch prints the trace, the screen finishes, and the user is left where they were. With the new lines the same exception makes `relayClickedMessage` return false, `onCreate` calls `openApp`, the launcher entry starts, and then the screen finishes. With `{"msg_id":7,"n_extras":{"payload":""}}` nothing throws. The empty check returns false instead of finishing, and the result is the same: the app opens.

For a good tap, take a `payload` of `aGVsbG8=`, which is plain Base64 for `hello`. Today the model is built from the decoded text and the raw payload, gets its `msg_id`, is marked as clicked, is broadcast, and the screen finishes inside the private `sendBroadcast`. Afterwards the model and the broadcast are the same; `decodeExrras` then returns true, `openApp` is skipped, and the finish happens in `onCreate`. I don't start the launcher on this path, because the receiver probably chooses which screen to show, and a second launch could land on top of it.

The smallest fix would be to start the app from both failure exits, just before each `finish()`. I prefer to have the two methods report whether a message went out and let `onCreate` decide. With separate calls, anyone who adds a third way to fail has to remember the fallback as well. With a boolean result the compiler insists on an answer from every path, and the rule reads in one spot: relay the message, otherwise open the app, then finish.

That also settles where `finish()` belongs. At the moment it is spread over the catch, the empty check and the end of the private `sendBroadcast`. Once it is called a single time in `onCreate`, after either outcome, the pass-through behaviour no longer depends on which branch ran. It has to stay inside `onCreate`, since an activity with nothing to show should be finishing before it would reach the foreground. `getIntentData` would be a misleading name for a method that reports a relay, so it becomes `relayClickedMessage`; it is private, so no caller outside the class is affected.

I keep the decode and the broadcast inside the existing try. If building the model or sending the intent throws a runtime exception, it is caught today and the screen closes. Moving the send out to `onCreate` would look a little tidier, but it would turn that into a crash. Kept where it is, such a failure also counts as not relayed, so the user still gets the app.

To open the app I ask the package manager for the launch intent of our own package. The alternative is to name the main activity class here, but that would tie a small relay to a screen it otherwise knows nothing about and break if the entry screen changes. The lookup returns null when the package has no launcher entry. In that case `openApp` returns and the screen closes, which is what happens now.

The returned intent needs one adjustment. It carries the package name from the lookup, whereas a launch from the home screen normally does not, and the platform compares intents when deciding whether a task was started the same way. With the package left on, a running app could get a second entry screen stacked over what the user was doing. Clearing it should bring the existing task forward as it stands. The intent already asks for a new task. I deliberately leave out the reset-task flag: if this screen is itself the root of a fresh task, that flag can make the platform merely bring the task forward without adding the entry screen, and the app would still not appear.

One case stays as it is. A non-empty payload that decodes to something the app cannot interpret is still broadcast, provided `PushMsgModel` accepts it without throwing. Whether it rejects such text still has to be checked, but judging message content is the receiver's work, so I leave that boundary alone.

Tests should pin down both outcomes. For null data, text that is not JSON, a missing `payload` and an empty one, I want no broadcast, one started activity matching the launcher entry with no package set, and a finishing screen. For a valid payload I want exactly one broadcast with the model under `socket_data`, no started activity, and a finishing screen. A package without a launcher entry should finish quietly. Bringing a running task forward depends on the platform, so that is worth trying by hand on a device, both from a cold start and with the app several screens deep.

@@ -1,8 +1,9 @@
 /*
  * Relay screen for notification taps. It reads a JSON string from the launching intent's data,
  * Base64-decodes the payload under n_extras and wraps it in a PushMsgModel marked as clicked. It
- * then broadcasts the model to this app's package under the socket-data action and finishes. The
- * screen has no content of its own, no title bar and no transition animation.
+ * then broadcasts the model to this app's package under the socket-data action and finishes. A tap
+ * that carries no message to relay opens the app from its launcher entry instead. The screen has no
+ * content of its own, no title bar and no transition animation.
  */
 package com.oblatia.message.notifycation;
 
@@ -32,9 +33,11 @@
 
     /**
      * The whole data string is parsed as JSON, not as a URI. Missing data or a parse failure lands
-     * in the catch and finishes the screen.
+     * in the catch and counts as a tap that was not relayed.
+     *
+     * @return true if the clicked message was broadcast, false if there was nothing to relay
      */
-    private void getIntentData() {
+    private boolean relayClickedMessage() {
         try {
             String uri = getIntent().getData().toString();
             JSONObject object = new JSONObject(uri);
@@ -46,20 +49,21 @@
             // optString reads above, so a missing n_extras or payload also ends in the catch.
             JSONObject jsonObject = object.getJSONObject("n_extras");
             n_extras = jsonObject.getString("payload");
-            decodeExrras();
+            return decodeExrras();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            return false;
         }
     }
 
     /**
      * 解析payload
+     *
+     * @return true if the decoded message was broadcast, false if the payload is empty
      */
-    private void decodeExrras() {
+    private boolean decodeExrras() {
         if (TextUtils.isEmpty(n_extras)) {
-            finish();
-            return;
+            return false;
         }
         String data = new String(Base64Str.decode(n_extras));
         PushMsgModel baseBizMsgModel = new PushMsgModel(data, n_extras);
@@ -67,6 +71,7 @@
         baseBizMsgModel.msg_id =msg_id+"";
         baseBizMsgModel.setClick(true);
         sendBroadcast(baseBizMsgModel);
+        return true;
     }
 
     @Override
@@ -75,7 +80,11 @@
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        getIntentData();
+        if (!relayClickedMessage()) {
+            openApp();
+        }
+        // Finishing here, whichever way the tap went, makes the activity a pass-through.
+        finish();
     }
 
     private void sendBroadcast(BaseBizMsgModel bizMsgModel) {
@@ -88,8 +97,24 @@
         bundle.putSerializable("socket_data", bizMsgModel);
         intent.putExtras(bundle);
         sendBroadcast(intent);
-        // Finishing right after sending makes the activity a pass-through.
-        finish();
+    }
+
+    /**
+     * Opens the app from its launcher entry. Used when the tap carries no message to relay, so that
+     * it still leads somewhere.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the app has no launcher entry. There is nothing to open then, and the screen
+        // just closes.
+        if (intent == null) {
+            return;
+        }
+        // The package is only left over from the lookup, and a home screen launch does not carry
+        // it. With it the platform can take this for a different launch and stack a second entry
+        // screen on a task that is already running.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 
     @Override
